The request constructor for the service lookup is hard to follow. It reassigns its own parameters to apply empty defaults, and it has a branch that swaps the service name for an equal string. The legacy account lookup for versions below 2 is nested several levels deep inside the constructor, with locals that are never read and a null check that can never fail. The constructor should read as a plain sequence of field assignments, and the account lookup should be easy to reason about on its own. Every field must get exactly the value it gets today.

The constructor does three jobs in one body. It opens by overwriting four parameters: a null scopes, features or secureFeatures array becomes the shared empty array, and a null extras becomes a fresh Bundle. Further down it copies those parameters into fields. In between, for a version below 2, it resolves the account through an AccountAccessor obtained from the binder. The binder field is left unset on that path, and the account parameter is ignored there.

Reassigning the parameters is the first awkward spot. The value a field receives is decided in two places, so a reader has to look at the top of the body to know what `this.scopes = scopes` stores. Applying each default right where the field is assigned keeps the rule next to the field it protects. It also leaves the parameters untouched, which is easier to read.

The service name branch is the second. When serviceName equals the literal package string, the code stores that literal, and otherwise it stores the argument. The comment beside it already admits that the stored value is equal either way. A direct `this.serviceName = serviceName` keeps `equals` results the same and drops a branch that decides nothing. The writer in GetServiceRequestCreator serialises the string's contents with `writeString`, so the parcel bytes are the same.

The legacy account block is the largest. Inside `if(binder != null)` it declares `stubFlags` and `i`, and neither is read again. It then tests `accessor != null`, but `accessor` is either the result of a successful `instanceof` cast or a freshly constructed AccountAccessorProxy, so it is never null at that point. Removing that dead nesting leaves a short routine: return null without a binder, pick the local interface or wrap the binder in a proxy, then call `getAccount` between `clearCallingIdentity` and `restoreCallingIdentity`. A RemoteException yields null.

I want that routine in a private static helper that takes the binder and returns the account. The constructor then reads `this.account = resolveAccount(binder)` on the legacy path and keeps its plain `this.binder = binder; this.account = account;` on the other. A helper returning early is simpler than threading a `resolvedAccount` local through nested blocks. It also makes the identity handling easy to check: the `finally` still restores the calling identity whether `getAccount` returns or throws.

I considered keeping everything inline and only flattening the nesting. The constructor would still mix binder IPC with field assignment, though. I also considered a small helper for the repeated features and secureFeatures defaulting. It would save one line at the cost of another method, so I leave the two ternaries inline instead.

Some edge cases need care. With a version below 2 and a null binder, today's code leaves `resolvedAccount` null and never touches `this.binder`. The helper returns null for a null binder, and the constructor still never assigns `this.binder` on that branch, so both fields stay null. With a version below 2 and a remote binder whose `getAccount` throws RemoteException, today's code keeps the null it started with. The helper returns null from the catch block, and the `finally` restores identity before the return value leaves the method. A RuntimeException from `getAccount` still propagates after identity is restored, as it does now. The comments that describe these behaviours move with the code. The one about the binder staying null moves to the constructor branch, because that is where it is true.

Take two examples. With version 1, a null binder, null scopes and null extras, the current code gives account null, binder null, scopes EMPTY_SCOPES and a new empty Bundle for extras. The new code gives the same, with the defaults applied in the field assignments rather than through the parameters. With version 3, binder B, account A and features F, both versions store binder B, account A and features F, and secureFeatures becomes EMPTY_FEATURES if it was null.

Nothing outside the constructor needs to change. The creator's reader calls this constructor with the same fourteen arguments in the same order, and the writer reads the same public fields. The EMPTY_SCOPES and EMPTY_FEATURES constants stay public, since the creator uses them as its starting defaults. The field declarations and the `final` modifiers stay as they are.

A test should pin down the cases above. A version-1 request with a null binder should have null account and binder. A version-1 request with a local AccountAccessor should carry that accessor's account and a null binder. A version-1 request whose accessor throws RemoteException should have a null account. A version-2 request should keep the given binder and account. Null arrays and extras should come back as the shared empties and a non-null Bundle, and a request whose serviceName equals the package string should still report an equal name.

@@ -60,80 +60,66 @@
     String callingPackage)
   {
 
-    // Null inputs become shared empty arrays or a new Bundle, so these fields are not null once
-    // construction ends.
-    scopes = (scopes == null) ? EMPTY_SCOPES : scopes;
-    extras = extras == null ? new Bundle() : extras;
-
-    features = (features == null) ? EMPTY_FEATURES : features;
-    secureFeatures = (secureFeatures == null ? EMPTY_FEATURES : secureFeatures);
-
     this.version = version;
     this.connectionType = connectionType;
     this.apiVersion = apiVersion;
-    // A matching name is replaced by the literal constant, and the stored value is equal either
-    // way.
-    if("com.google.android.gms".equals(serviceName))
-    {
-      this.serviceName = "com.google.android.gms";
-    } else
-    {
-      this.serviceName = serviceName;
-    }
+    this.serviceName = serviceName;
     if(version < 2)
     {
-      // Older requests carry an account accessor binder instead of the account
-      Account resolvedAccount = null;
-      // With no binder the account stays null, and this.binder is not set on this path, so it
-      // stays null too.
-      if(binder != null)
-      {
-        int stubFlags = AccountAccessor.Stub.NO_FLAGS;
-        // A binder from this process yields its local AccountAccessor, and any other binder is
-        // wrapped in AccountAccessorProxy.
-        IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-        AccountAccessor accessor;
-
-        if(iinterface instanceof AccountAccessor)
-        {
-          accessor = (AccountAccessor)iinterface;
-        } else
-        {
-          accessor = new AccountAccessorProxy(binder);
-        }
-        int i = AccountConstants.UNSET;
-
-        if(accessor != null)
-        {
-          // The remote call runs with this process's identity instead of the caller's, and finally
-          // restores the caller's identity even when getAccount throws.
-          long l = Binder.clearCallingIdentity();
-          try
-          {
-            resolvedAccount = accessor.getAccount();
-          } catch (RemoteException e)
-          {
-            // The account stays unresolved when the remote call fails
-          } finally
-          {
-            Binder.restoreCallingIdentity(l);
-          }
-        }
-      }
-      this.account = resolvedAccount;
+      // Older requests carry an account accessor binder instead of the account. this.binder is
+      // not set on this path, so it stays null.
+      this.account = resolveAccount(binder);
     } else
     {
       this.binder = binder;
       this.account = account;
     }
-    this.scopes = scopes;
-    this.extras = extras;
-    this.features = features;
-    this.secureFeatures = secureFeatures;
+    // Null inputs become shared empty arrays or a new Bundle, so these fields are not null once
+    // construction ends.
+    this.scopes = (scopes == null) ? EMPTY_SCOPES : scopes;
+    this.extras = (extras == null) ? new Bundle() : extras;
+    this.features = (features == null) ? EMPTY_FEATURES : features;
+    this.secureFeatures = (secureFeatures == null) ? EMPTY_FEATURES : secureFeatures;
     this.hasExtras = hasExtras;
     this.requestedFlags = requestedFlags;
     this.forceResolve = forceResolve;
     this.callingPackage = callingPackage;
+  }
+
+  // Resolves the account of an older request through its account accessor binder. With no binder,
+  // or when the remote call fails, the account stays null.
+  private static Account resolveAccount(IBinder binder)
+  {
+    if(binder == null)
+    {
+      return null;
+    }
+    // A binder from this process yields its local AccountAccessor, and any other binder is
+    // wrapped in AccountAccessorProxy.
+    IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+    AccountAccessor accessor;
+
+    if(iinterface instanceof AccountAccessor)
+    {
+      accessor = (AccountAccessor)iinterface;
+    } else
+    {
+      accessor = new AccountAccessorProxy(binder);
+    }
+    // The remote call runs with this process's identity instead of the caller's, and finally
+    // restores the caller's identity even when getAccount throws.
+    long l = Binder.clearCallingIdentity();
+    try
+    {
+      return accessor.getAccount();
+    } catch (RemoteException e)
+    {
+      // The account stays unresolved when the remote call fails
+      return null;
+    } finally
+    {
+      Binder.restoreCallingIdentity(l);
+    }
   }
 
   @Override
